Page-view reports are sent once and forgotten. If the phone has no connection when a page opens or an interface time is reported, the entry is lost, and the failure only shows up as a printed line. Interface calls that fail for lack of a network are the likeliest to vanish, so the log looks healthier than reality.

Reports that got no answer from the server should go out again, unchanged, once a later report gets through. Anything 30 minutes old or more should be dropped, as should the oldest entries when too many pile up. Callers should not need to change.

App2Pa1e builds a request body for the page name, hands it to excuteJson together with a callback, and returns. The callback calls super and prints "pv返回" followed by the JSON. It receives an AjaxStatus but does nothing with it beyond passing it to super. So a request that never reached the server is treated the same as one that succeeded: a line is printed and the body becomes garbage.

That hurts most for interface load times. They go into the same PV log, and the comment on that method says a failed call is recorded with -1 as its milliseconds. When a call fails because the phone is offline, its "-1" entry travels over the same dead connection and is lost too. The log therefore tends to keep the fast calls and lose the failed ones, which is the wrong way round for anyone reading it to judge how the app behaves.

The cure is to keep an unanswered page view and send it again when there is evidence that the network is back. The cheapest evidence is already at hand: another page view being answered. NoHttpRequest reports a time for its interface calls, so such answers should come often in normal use. That spares me a connectivity receiver or a timer, either of which would need registration and a lifecycle that a class of static helpers does not have.

I considered keeping only the page name and calling App2Pa1e again later. That is shorter but wrong. PageViewParser copies locLevel1 and locLevel2 from the static fields into the parameters, and setParameter is probably where that happens. A body rebuilt ten minutes later would describe where the user is then, not where the page was opened. So I hold the body itself, built once in App2Pa1e, and the repeat sends that same object. Whether excuteJson leaves a body untouched still has to be checked, though I expect that it only serialises it.

Next is what counts as failure. Testing for null JSON is tempting but too broad, because an unparsable or error reply probably also arrives as null, and such a request did reach the server. Repeating it would double-count the page, or repeat a rejected entry until it expired. I test for AjaxStatus.NETWORK_ERROR only, so any other status counts as answered. A null status also counts as answered, which keeps the callback from throwing in a case where today it merely prints.

Held reports need an age limit, since the server may date an entry by its arrival, and a page opened in the morning should not turn up in the afternoon's figures. The file already has a suitable limit: isTimeOut treats a gap of under 30 minutes as continuing activity. I name that number VISIT_MINUTES and move the comparison into isSameVisit, which both places use. For isTimeOut the arithmetic stays identical, with the same truncating division and the same strict comparison, so 29 minutes 59 seconds still returns true and exactly 30 minutes still returns false.

Memory needs a bound as well. HELD_PV_MAX is 50, and when the list goes past that the oldest entry is dropped. The oldest is the right one to lose, because it is also the closest to expiring. The list lives only in memory, so entries still waiting when the process dies are lost, as they are today. Writing them to disk would mean inventing a stored format for request bodies, which is a lot of machinery for data that is worthless after half an hour.

Take an example. With no connection, App2Pa1e("A1_CommodityDetailActivity/AddToCart") runs at 10:00 and a load time "Login_-1" follows at 10:01. Under the present lines each callback prints "pv返回null" and both entries are gone. Under the new lines both callbacks see NETWORK_ERROR and both entries are held. When a page opened at 10:05 is answered, the 10:00 entry is sent. Its answer releases the 10:01 entry, and that answer finds the list empty and stops.

If instead nothing is answered until 10:30:00, the first entry is exactly 30 minutes old. isSameVisit gives 30 < 30, which is false, so resendHeldPageView discards it and moves on to the 10:01 entry. That one is 29 minutes old and is sent. So one resend attempt can skip several stale entries and still deliver a fresh one, and a long offline spell does not end in a burst of outdated reports.

Repeats go out one after another, each started by the previous answer, so a returning connection is not hit with fifty requests at once. I use no "resending" flag. A flag would stay set if a callback never arrived, and that would silently switch the feature off for the rest of the process. Without it, two answers landing together may start two chains, which is harmless because poll hands each entry to only one of them.

An entry whose repeat also fails goes back through the same holdPageView as a first failure. It is inserted by the time its page was opened, so the list stays oldest first however the callbacks interleave, and its age keeps counting from the original moment. The cost is that one entry which keeps timing out is tried ahead of the others after each answer. It can do that for at most 30 minutes, and I accept that for the simplicity.

Threads matter here too. Callbacks probably run on the main thread, but load times may well be reported from a request thread, so every access to the list takes its lock. The request itself is started outside the lock, so nothing waits on network code. The time comes from Date, as isTimeOut already does. A clock set backwards could keep an entry longer than intended, but the size limit still applies.

One effect is visible on the receiving side. A request can reach the server and lose only its reply, and then the repeat counts that page twice. No identifier in these lines would let the server tell the two apart, and adding one would alter the request. An occasional double after a timeout seems a better error than losing every entry from a bad connection. The address and the body of each request stay as they are, and App2Pa1e keeps its signature.

A test should drive the callback with a chosen status. It should pin that NETWORK_ERROR holds the entry and any other code does not, that a later answer sends the very same body object, and that a failed repeat returns to its place in time order. It should cover both sides of the 30 minute boundary, for the repeat and for isTimeOut, and show that a fifty-first held entry pushes out the oldest one. The check worth doing by hand is that excuteJson really calls back with NETWORK_ERROR in flight mode, because if it returns early without calling back, nothing is ever held.

@@ -4,8 +4,9 @@
  * logging, a share dialog, purchasing, and input and price checks. A lazily created instance from
  * getInstance holds the UUID and the last-operation time that isTimeOut compares against. init
  * must be called before App2Pa1e or uploadMethodLoadTime, because page-view requests build their
- * AQuery and request body from the Context that init stores. isLogin and buyNow both depend on
- * userInfo, which is assigned elsewhere.
+ * AQuery and request body from the Context that init stores. A page view whose request gets no
+ * answer is held in memory and sent again once a later one is answered, as long as it is less than
+ * VISIT_MINUTES old. isLogin and buyNow both depend on userInfo, which is assigned elsewhere.
  */
 package com.obvalin.cmcc.ruralitys.common;
 
@@ -34,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.tsz.afinal.FinalDb;
 
@@ -79,6 +81,34 @@
 		private String UUID = "";
 		//这里可以标记app打开页面的时间
 		private Date op_Date = null;
+		/** 一次访问的时长(分钟)，isTimeOut和PV补发共用 */
+		private final static int VISIT_MINUTES = 30;
+		/** 等待补发的PV最多保留条数，超出时丢弃最早的 */
+		private final static int HELD_PV_MAX = 50;
+		/**
+		 * Page views whose request got no answer, ordered by the time their page was opened,
+		 * oldest first. Kept in memory only, so they are lost when the process ends. Every access
+		 * locks the list, because load times may be reported from request threads.
+		 */
+		private final static LinkedList<PageView> heldPageViews = new LinkedList<PageView>();
+
+		/**
+		 * 一条PV记录：请求体在打开页面时生成，补发时原样使用
+		 */
+		private static class PageView {
+			/**
+			 * Built once and never rebuilt, so a repeat reports the state at the time the page was
+			 * opened and not the state at the time of the repeat.
+			 */
+			final PageViewParser.MyRequestBody body;
+			/** 打开页面的时间(毫秒)，补发失败后也不更新 */
+			final long time;
+
+			PageView(PageViewParser.MyRequestBody body) {
+				this.body = body;
+				this.time = new Date().getTime();
+			}
+		}
 		
 		/**
 		 * 判断是否已经登录
@@ -123,9 +153,19 @@
 			// Must run after t1 is read; refreshing first would make every call compare the
 			// current time with itself.
 			setOp_Date();
+			return isSameVisit(t1, t2);
+		}
+
+		/**
+		 * 两个时间点是否属于同一次访问
+		 * @param from 较早的时间(毫秒)
+		 * @param to 较晚的时间(毫秒)
+		 * @return 间隔不足VISIT_MINUTES分钟，返回true，否则返回false
+		 */
+		private static boolean isSameVisit(long from, long to) {
 			// Integer division truncates to whole minutes: a gap of 29 min 59 s gives 29 and
 			// returns true, while exactly 30 min gives 30 and returns false.
-			return ((t2 - t1) / 1000 / 60) < 30;
+			return ((to - from) / 1000 / 60) < VISIT_MINUTES;
 		}
 
 		
@@ -187,18 +227,70 @@
 		 */
 		public static void App2Pa1e(String pageName) {
 
-			HttpRequest mHttpRequest = new HttpRequest();
-			// Built from the static mContext on each call, so init must already have run; the
-			// response is only printed and nothing is returned.
-			AQueryUtil mAQuery = new AQueryUtil(mContext);
+			// Built from the static mContext on each call, so init must already have run.
 			PageViewParser.MyRequestBody body = new PageViewParser.MyRequestBody();
 			body.setParameter(mContext, pageName);
-			mHttpRequest.excuteJson(CommonData.SERVER_URL + CommonData.URL_PAGEVIEW, body, mAQuery, new AjaxCallback<JSONObject>() {
+			sendPageView(new PageView(body));
+		}
+
+		/**
+		 * 暂存没有得到应答的PV，等待补发
+		 * @param pageView
+		 */
+		private static void holdPageView(PageView pageView) {
+			synchronized (heldPageViews) {
+				// Inserted by opening time, so a repeat that failed again returns to its old place
+				// in front of the page views opened after it.
+				int index = heldPageViews.size();
+				while (index > 0 && heldPageViews.get(index - 1).time > pageView.time) {
+					index--;
+				}
+				heldPageViews.add(index, pageView);
+				if (heldPageViews.size() > HELD_PV_MAX) {
+					heldPageViews.removeFirst();
+				}
+			}
+		}
+
+		/**
+		 * 补发最早的一条暂存PV，已超过一次访问时长的直接丢弃
+		 */
+		private static void resendHeldPageView() {
+			long now = new Date().getTime();
+			PageView pageView;
+			synchronized (heldPageViews) {
+				// poll gives null on an empty list, which ends the search. Taking the entry out
+				// here means that two answers arriving together never resend the same one.
+				do {
+					pageView = heldPageViews.poll();
+				} while (pageView != null && !isSameVisit(pageView.time, now));
+			}
+			if (pageView != null) {
+				sendPageView(pageView);
+			}
+		}
+
+		/**
+		 * 发送一条PV，首次发送和补发共用
+		 * @param pageView
+		 */
+		private static void sendPageView(final PageView pageView) {
+			HttpRequest mHttpRequest = new HttpRequest();
+			AQueryUtil mAQuery = new AQueryUtil(mContext);
+			mHttpRequest.excuteJson(CommonData.SERVER_URL + CommonData.URL_PAGEVIEW, pageView.body, mAQuery, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					super.callback(url, json, status);
 					
 					System.out.println("pv返回"+json);
+					// Only a request that got no answer is held. An error reply still means the
+					// server received the page view, and repeating it could count it twice.
+					if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+						holdPageView(pageView);
+					} else {
+						// The network works again; each answer releases the next held page view.
+						resendHeldPageView();
+					}
 				}
 			});
 
@@ -305,6 +397,7 @@
 
 		/**
 		 * 接口耗时记入PV日志，页面名为"接口_毫秒"，失败时毫秒为-1
+		 * 没有得到应答的记录与普通PV一样暂存并补发，断网时的失败记录也能保留
 		 * @param context
 		 * @param method 接口名
 		 * @param time 耗时(毫秒)
